The load-more footer's status texts are fixed once the view is built. They come from XML attributes, the static defaults or string resources, and nothing can change them afterwards. Assigning a static default later has no effect on footers that already exist. Screens that switch language, or that want different wording per list, have to rebuild the footer to get new texts.

Each status text should be replaceable at runtime. If the changed text is the one currently on screen, the title should update immediately. Existing footers should also be able to pick up newly assigned static defaults. The texts and their precedence at construction must stay as they are.

Today the constructor resolves the seven status texts in seven nearly identical if/else blocks. Each block takes the styled attribute when it is present, otherwise the matching static default when that is non-null, otherwise a string resource. The results go into the protected fields textPulling, textRelease, textLoading, textRefreshing, textFinish, textFailed and textNothing. After that, onStateChanged, setNoMoreData and onFinish only read those fields and push one of them into mTitleText. Nothing writes the fields again. The comments say this outright: the fields are resolved once in the constructor, and the static defaults are read only there, so assigning one affects only footers created afterwards.

That is the gap. A footer that is already attached to a list has no way to change its wording. Changing the static default does not reach it, and the fields are protected, so only a subclass or a class in the same package could change them. Even a subclass could only assign the field; the title would keep the old string until the next state change happened to set it again.

The change has two parts. First, a public setter for each of the seven texts, so a caller can swap one string on a live footer. Second, a method that re-resolves all seven from the static defaults, falling back to the string resources, so an app can assign new defaults and then apply them to footers that already exist. Both parts have to handle the text currently on screen. If the footer is in ReleaseToLoad and the release text changes, the user should see the new text straight away, not after the next pull.

To do that, the footer has to know which of the seven texts the title shows. I could compare mTitleText's current text with the old field value, but that breaks whenever two texts are equal strings. An app might set the pulling and release texts to the same word, and then changing one would be mistaken for changing the other. Instead I keep an explicit marker: a small private enum with one constant per text, and a field holding the constant that was last shown. Every place that sets the title goes through one helper. The helper records the constant and sets the text looked up for it. The setters then refresh the title only when their own constant is the one recorded.

The constructor's closing setText, all four setText calls in onStateChanged, the two in setNoMoreData and the one in onFinish therefore switch to the helper with the matching constant. Each call keeps its position and its string, so the order of visibility changes and arrow animations in the switch stays the same. The None case still falls through to PullUpToLoad, and the Loading/LoadReleased pair still shares one case. In edit mode the constructor records LOADING, otherwise PULLING, which matches the texts it shows today. The field's initial value is PULLING, so the marker is never null once the constructor returns.

The reset method needs the "static default else resource" rule, which today sits inside each of the seven constructor blocks. I move that rule into one helper that takes the static default and the resource id, using getContext() for the lookup. Inside the constructor, getContext() returns the same context that was passed to super, so the constructor can use the helper too. Each constructor block then becomes a single conditional expression with the same attribute index, the same static default and the same resource id as before: 14, 16, 12, 15, 11, 10 and 13 for pulling, release, loading, refreshing, finish, failed and nothing. Precedence at construction does not change.

Take a footer with no pulling attribute and defaultTextPulling null. Today textPulling becomes the srl_footer_pulling resource, and that stays true. Now suppose the app then assigns defaultTextPulling = "Pull up" while the footer sits in the pulling state. Today nothing happens, and the title keeps the resource string until the footer is recreated. With the change, calling the reset method sets textPulling to "Pull up". Because the recorded constant is PULLING, the title shows "Pull up" at once.

A second example: the footer is in ReleaseToLoad, so the title shows textRelease and the recorded constant is RELEASE. Calling setTextRelease("Let go") updates the field and the title immediately. Calling setTextPulling("Keep pulling") instead only updates the field. The title keeps showing the release text until the state moves back to PullUpToLoad or None, and then the new pulling text appears.

The noMoreData flag works as it did. While it is true, onStateChanged and onFinish still do nothing, and the recorded constant stays NOTHING from the call to setNoMoreData. So setTextNothing updates the visible nothing-more text, while any other setter changes only its field. When the flag goes back to false, setNoMoreData shows the pulling text and records PULLING, so a pulling text set in the meantime appears at that point. onFinish still returns 0 without touching the title while the flag is set.

The reset method deliberately ignores XML attributes. The TypedArray is recycled at the end of the constructor, and holding on to the AttributeSet so it could be re-read later is not something views normally do. The method's documentation will say that attribute values and earlier setter values are replaced by the static defaults or resources. After re-resolving, it re-shows whatever constant is recorded, because the title always displays one of the seven texts and any of them may have changed.

The setters take String, matching the field types. They return the footer itself so calls can be chained. The class extends InternalClassics<ClassicsFooter>, so the inherited self-typed helpers would hand back the wrong type, and returning this as SelraviaClassicsFooter avoids that. I add no null guard. A null text simply leaves the title empty, which is what TextView does with null, and the constructor has never guarded the attribute strings either.

Several comments become false and need rewriting: the one on the text fields that says the state methods only read them, the one on the static defaults that says they reach only footers created afterwards, and the class header, which should mention runtime changes. Names other code may rely on stay as they are: the protected fields, the public static defaults, and the overridden methods with their return values.

A test should check three things. First, that construction still gives each text the same attribute-over-default-over-resource result. Second, that each setter changes the title only when its text is the one showing, covering the ReleaseToLoad case and the noMoreData case. Third, that assigning a static default and then calling the reset method updates both the field and, for the shown text, the title. It should also confirm that setNoMoreData(false) after setTextPulling shows the new pulling text.

@@ -5,6 +5,8 @@
  * from an XML attribute, else from the matching static default when that is set, else from a
  * string resource. While the noMoreData flag set through setNoMoreData is true, state changes,
  * start animations and finish texts are ignored, so the footer keeps its nothing-more text.
+ * Each status text can also be replaced at runtime through its setter, or all of them reverted to
+ * the static defaults through resetTexts; the title follows at once when it shows a changed text.
  */
 package com.selravia.outman.view;
 
@@ -35,8 +37,9 @@
     // 未通过属性设置时使用的文案，为空则取字符串资源
     public static String defaultTextPulling;
     /**
-     * These static defaults are shared by every instance and read only in the constructor, so
-     * assigning one affects footers created afterwards, not existing ones.
+     * These static defaults are shared by every instance and read in the constructor and in
+     * resetTexts, so assigning one affects footers created afterwards and existing footers only
+     * once resetTexts is called on them.
      */
     public static String defaultTextRelease;
     public static String defaultTextLoading;
@@ -48,7 +51,8 @@
     //<editor-fold desc="Field">
     protected boolean noMoreData = false;
     /**
-     * The status texts are resolved once in the constructor, and the state methods only read them.
+     * The status texts are resolved in the constructor and may later be replaced through the
+     * setters or resetTexts; the state methods read them when they update the title.
      */
     protected String textPulling;
     protected String textRelease;
@@ -57,6 +61,16 @@
     protected String textFinish;
     protected String textFailed;
     protected String textNothing;
+
+    /**
+     * Identifies which of the status texts the title currently shows, so that changing that text
+     * can refresh the title without touching the others.
+     */
+    private enum StatusText {
+        PULLING, RELEASE, LOADING, REFRESHING, FINISH, FAILED, NOTHING
+    }
+
+    private StatusText shownText = StatusText.PULLING;
 
     public SelraviaClassicsFooter(Context context) {
         this(context, null);
@@ -137,47 +151,26 @@
         // Each text is taken from its attribute, else from the static default if that is non-null,
         // else from a string resource. For example, with index 14 absent and defaultTextPulling
         // null, textPulling becomes srl_footer_pulling.
-        if (ta.hasValue(14)) {
-            textPulling = ta.getString(14);
-        } else{
-            textPulling = defaultTextPulling!=null?defaultTextPulling:context.getString(R.string.srl_footer_pulling);
-        }
-        if (ta.hasValue(16)) {
-            textRelease = ta.getString(16);
-        } else{
-            textRelease = defaultTextRelease!=null?defaultTextRelease:context.getString(R.string.srl_footer_release);
-        }
-        if (ta.hasValue(12)) {
-            textLoading = ta.getString(12);
-        } else{
-            textLoading = defaultTextLoading!=null?defaultTextLoading:context.getString(R.string.srl_footer_loading);
-        }
-        if (ta.hasValue(15)) {
-            textRefreshing = ta.getString(15);
-        } else{
-            textRefreshing = defaultTextRefreshing!=null?defaultTextRefreshing:context.getString(R.string.srl_footer_refreshing);
-        }
-        if (ta.hasValue(11)) {
-            textFinish = ta.getString(11);
-        } else{
-            textFinish = defaultTextFinish!=null?defaultTextFinish:context.getString(R.string.srl_footer_finish);
-        }
-        if (ta.hasValue(10)) {
-            textFailed = ta.getString(10);
-        } else{
-            textFailed = defaultTextFailed!=null?defaultTextFailed:context.getString(R.string.srl_footer_failed);
-        }
-        if (ta.hasValue(13)) {
-            textNothing = ta.getString(13);
-        } else{
-            textNothing = defaultTextNothing!=null?defaultTextNothing:context.getString(R.string.srl_footer_nothing);
-        }
+        textPulling = ta.hasValue(14) ? ta.getString(14)
+                : defaultText(defaultTextPulling, R.string.srl_footer_pulling);
+        textRelease = ta.hasValue(16) ? ta.getString(16)
+                : defaultText(defaultTextRelease, R.string.srl_footer_release);
+        textLoading = ta.hasValue(12) ? ta.getString(12)
+                : defaultText(defaultTextLoading, R.string.srl_footer_loading);
+        textRefreshing = ta.hasValue(15) ? ta.getString(15)
+                : defaultText(defaultTextRefreshing, R.string.srl_footer_refreshing);
+        textFinish = ta.hasValue(11) ? ta.getString(11)
+                : defaultText(defaultTextFinish, R.string.srl_footer_finish);
+        textFailed = ta.hasValue(10) ? ta.getString(10)
+                : defaultText(defaultTextFailed, R.string.srl_footer_failed);
+        textNothing = ta.hasValue(13) ? ta.getString(13)
+                : defaultText(defaultTextNothing, R.string.srl_footer_nothing);
         ta.recycle();
 
         progressView.animate().setInterpolator(null);
         // In the layout editor the footer previews the loading state with the arrow hidden. At
         // runtime it starts in the pulling state with the progress view hidden.
-        mTitleText.setText(isInEditMode() ? textLoading : textPulling);
+        showText(isInEditMode() ? StatusText.LOADING : StatusText.PULLING);
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
         } else {
@@ -199,7 +192,7 @@
                 case None:
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(textPulling);
+                    showText(StatusText.PULLING);
                     arrowView.animate().rotation(180);
                     break;
                 // Loading and LoadReleased share one case, which hides the arrow and shows the
@@ -207,16 +200,16 @@
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(textLoading);
+                    showText(StatusText.LOADING);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(textRelease);
+                    showText(StatusText.RELEASE);
                     // Crossing the release point turns the arrow back from 180 to 0, and pulling
                     // back below it turns the arrow to 180 again.
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(textRefreshing);
+                    showText(StatusText.REFRESHING);
                     arrowView.setVisibility(GONE);
                     break;
             }
@@ -239,10 +232,10 @@
             this.noMoreData = noMoreData;
             View arrowView = this.mArrowView;
             if (noMoreData) {
-                mTitleText.setText(textNothing);
+                showText(StatusText.NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(textPulling);
+                showText(StatusText.PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -254,7 +247,7 @@
         // With no more data the finish or failed text is not shown, and 0 is returned instead of
         // the value from super.onFinish.
         if (!noMoreData) {
-            mTitleText.setText(success ? textFinish: textFailed);
+            showText(success ? StatusText.FINISH : StatusText.FAILED);
             return super.onFinish(layout, success);
         }
         return 0;
@@ -269,4 +262,121 @@
             super.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * Sets the pulling text; the title changes at once if it currently shows that text.
+     */
+    public SelraviaClassicsFooter setTextPulling(String text) {
+        textPulling = text;
+        refreshIfShown(StatusText.PULLING);
+        return this;
+    }
+
+    /**
+     * Sets the release text; the title changes at once if it currently shows that text.
+     */
+    public SelraviaClassicsFooter setTextRelease(String text) {
+        textRelease = text;
+        refreshIfShown(StatusText.RELEASE);
+        return this;
+    }
+
+    /**
+     * Sets the loading text; the title changes at once if it currently shows that text.
+     */
+    public SelraviaClassicsFooter setTextLoading(String text) {
+        textLoading = text;
+        refreshIfShown(StatusText.LOADING);
+        return this;
+    }
+
+    /**
+     * Sets the refreshing text; the title changes at once if it currently shows that text.
+     */
+    public SelraviaClassicsFooter setTextRefreshing(String text) {
+        textRefreshing = text;
+        refreshIfShown(StatusText.REFRESHING);
+        return this;
+    }
+
+    /**
+     * Sets the finish text; the title changes at once if it currently shows that text.
+     */
+    public SelraviaClassicsFooter setTextFinish(String text) {
+        textFinish = text;
+        refreshIfShown(StatusText.FINISH);
+        return this;
+    }
+
+    /**
+     * Sets the failed text; the title changes at once if it currently shows that text.
+     */
+    public SelraviaClassicsFooter setTextFailed(String text) {
+        textFailed = text;
+        refreshIfShown(StatusText.FAILED);
+        return this;
+    }
+
+    /**
+     * Sets the nothing-more text; the title changes at once if it currently shows that text,
+     * which is the case while noMoreData is true.
+     */
+    public SelraviaClassicsFooter setTextNothing(String text) {
+        textNothing = text;
+        refreshIfShown(StatusText.NOTHING);
+        return this;
+    }
+
+    /**
+     * Reverts every status text to its static default, or to its string resource when that
+     * default is null. Texts from XML attributes or from the setters are replaced, and the title
+     * is refreshed with the new value of the text it shows.
+     */
+    public SelraviaClassicsFooter resetTexts() {
+        textPulling = defaultText(defaultTextPulling, R.string.srl_footer_pulling);
+        textRelease = defaultText(defaultTextRelease, R.string.srl_footer_release);
+        textLoading = defaultText(defaultTextLoading, R.string.srl_footer_loading);
+        textRefreshing = defaultText(defaultTextRefreshing, R.string.srl_footer_refreshing);
+        textFinish = defaultText(defaultTextFinish, R.string.srl_footer_finish);
+        textFailed = defaultText(defaultTextFailed, R.string.srl_footer_failed);
+        textNothing = defaultText(defaultTextNothing, R.string.srl_footer_nothing);
+        showText(shownText);
+        return this;
+    }
+
+    // 静态默认文案非空时优先，否则取字符串资源
+    private String defaultText(String staticDefault, int resId) {
+        return staticDefault != null ? staticDefault : getContext().getString(resId);
+    }
+
+    private void refreshIfShown(StatusText which) {
+        if (shownText == which) {
+            showText(which);
+        }
+    }
+
+    private void showText(StatusText which) {
+        shownText = which;
+        mTitleText.setText(textFor(which));
+    }
+
+    private String textFor(StatusText which) {
+        switch (which) {
+            case RELEASE:
+                return textRelease;
+            case LOADING:
+                return textLoading;
+            case REFRESHING:
+                return textRefreshing;
+            case FINISH:
+                return textFinish;
+            case FAILED:
+                return textFailed;
+            case NOTHING:
+                return textNothing;
+            case PULLING:
+            default:
+                return textPulling;
+        }
+    }
 }
